The checklist can only learn from the open AE2 terminal how much of a stack the network holds. It cannot tell whether the network could autocraft a missing stack. Anything the network has a pattern for but none in stock looks exactly like something the network cannot supply at all. The snapshot should also record which stacks the network can craft, so checklist views can mark those stacks.

Today `refresh()` walks the terminal's client repo and keeps only one thing per entry, the stored amount, and only when that amount is above zero. `amount(EmiStack)` then converts the EMI stack through AE2's `EmiStackHelper` and looks the key up in that map. An entry the repo lists only because a pattern exists for it, with nothing stored, is dropped completely. A caller asking about it gets 0, the same answer as for an item the network knows nothing about. Callers such as the craft-request and tree tools probably want to tell "missing but craftable" apart from "missing and unobtainable". The repo already carries that fact on each entry through `isCraftable()`, so the data is there. The snapshot simply throws it away.

I keep the craftable information in the same snapshot and refresh it at the same moment as the amounts, in a separate set of keys. The stock map stays as it is. That way `amount` keeps returning exactly what it returns now, and the rule that zero-stored entries are left out of the amounts still holds. The set is replaced as a whole alongside `stock`, and it is reset to empty in the same branch when no terminal or repo is present, so the two can never describe different terminals. I could fold the flag into the map's values, but that changes the map's type and every read of it. A second field is smaller and leaves existing behaviour untouched. Reading the repo live, as `hasPaper()` does, would also work, but the checklist presumably queries many stacks per frame, and the snapshot exists to avoid that.

The new query, `isCraftable(EmiStack)`, mirrors `amount`. With an empty set it returns false without converting the stack. Otherwise it converts through `EmiStackHelper.toGenericStack` and returns false when the conversion yields null. The important difference from the amount path is that craftable keys are collected regardless of stored amount. A pattern with zero stock is exactly the case this feature is for. If the repo lists a key more than once, the set simply holds it once, which matches how `merge` already tolerates duplicates for amounts.

As an example, take a repo holding one entry for iron ingot with stored amount 0 and `isCraftable()` true. Under the present lines `stock` ends up empty, `amount` returns 0, and nothing reveals the pattern. Under the new lines `amount` still returns 0, and `isCraftable` returns true. A second entry, paper stored 64 and not craftable, gives `amount` 64 both before and after, and `isCraftable` false.

The change needs `HashSet` and `Set` imports. A test should pin three cases: a zero-stored craftable entry is reported as craftable while its amount stays 0; the set empties when no terminal is open; and a stack that EMI cannot convert reads as not craftable.

@@ -9,7 +9,9 @@
 import dev.emi.emi.api.stack.EmiStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Items;
 
@@ -27,6 +29,9 @@
      */
     private static Map<AEKey, Long> stock = Map.of();
 
+    /** Keys the network can autocraft. Replaced together with {@link #stock} and empty alongside it. */
+    private static Set<AEKey> craftableKeys = Set.of();
+
     private NetworkStock() {}
 
     /** Snapshot the open terminal's repo; clears the snapshot when no terminal is open. */
@@ -35,15 +40,20 @@
         var repo = terminal == null ? null : terminal.getClientRepo();
         if (repo == null) {
             stock = Map.of();
+            craftableKeys = Set.of();
             return;
         }
         var counts = new HashMap<AEKey, Long>();
+        var patterns = new HashSet<AEKey>();
         for (var entry : repo.getAllEntries()) {
             // Entries with a zero stored amount are left out, and merge adds amounts together if
             // the repo lists one key more than once.
             if (entry.getStoredAmount() > 0) counts.merge(entry.getWhat(), entry.getStoredAmount(), Long::sum);
+            // Craftable keys are kept whatever their stored amount; a pattern alone makes them craftable.
+            if (entry.isCraftable()) patterns.add(entry.getWhat());
         }
         stock = counts;
+        craftableKeys = patterns;
     }
 
     /** On-hand amount of the snapshotted stack; 0 if absent. */
@@ -52,6 +62,13 @@
         if (stock.isEmpty()) return 0;
         var generic = EmiStackHelper.toGenericStack(stack);
         return generic == null ? 0 : stock.getOrDefault(generic.what(), 0L);
+    }
+
+    /** Whether the snapshotted network can autocraft the stack; false if absent or no terminal is open. */
+    public static boolean isCraftable(EmiStack stack) {
+        if (craftableKeys.isEmpty()) return false;
+        var generic = EmiStackHelper.toGenericStack(stack);
+        return generic != null && craftableKeys.contains(generic.what());
     }
 
     /** Whether the open terminal's connected network holds at least one paper. */
